The five-dot pager indicator on the location history screen misbehaves at the edges. When a date has no locations, the dots from the previous date stay on screen. A selected position past the end of the list either highlights a hidden dot or crashes. The indicator should always match the current list.

Today `updatePointIndicator` reads `locations.size()` into `totalLocations`. It only touches the dots when that count is above zero: either the branch for more than five locations, or the branch guarded by `totalLocations > 0 && totalLocations <= indicatorCount`. With an empty list neither branch runs. Whatever visibility and alpha the dots had from the last list is left as is, so a date with no history keeps the old indicator.

The short-list branch also trusts `position` completely. It shows the first `totalLocations` dots at 0.5, hides the rest, and then calls `points[position].setAlpha(1.0f)`. The comment above that call already admits it depends on the caller.

The presenter calls this method with its own selected index and card list. It is probably possible for those to drift apart after a reload. Two examples:
- With 3 locations and position 3, `points[3]` exists but was just set to GONE. All visible dots stay at 0.5 and nothing is highlighted.
- With 4 locations and position 6, `points[6]` throws ArrayIndexOutOfBoundsException and the screen dies.

I want the method to settle both cases itself instead of relying on every caller. It is the one place that knows the dot count.

For an empty list I hide all five dots and return, because there is nothing to indicate. For a non-empty list I clamp `position` into the range from 0 to `totalLocations - 1` before any branch runs. The highlight then lands on the nearest real entry rather than on a hidden dot or outside the array. I prefer clamping over silently skipping the highlight, because a pager always has some current page. With the early return in place, the `totalLocations > 0` test in the short-list condition is redundant, so that branch becomes a plain else. The comment warning about the index no longer holds and goes away.

With the new lines:
- 0 locations hides every dot.
- 3 locations at position 3 highlights the third dot.
- 4 locations at position 6 highlights the fourth dot instead of crashing.

The same clamped value feeds every branch below, so the branch for longer lists also never sees a position past its end. Valid inputs behave exactly as before. A test should pin down the empty list, an index at the count, an index far past it, and a negative index.

@@ -281,6 +281,19 @@
         int indicatorCount = 5; // 指示器数量
         int totalLocations = locations.size();
 
+        // 没有位置时隐藏全部指示器，避免残留上一次的状态
+        if (totalLocations == 0) {
+            for (View point : points) {
+                point.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Keeps a stale or out-of-range position on the nearest real entry, so the highlighted dot
+        // always matches an existing location and the array index stays in bounds.
+        if (position < 0 || position >= totalLocations) {
+            position = Math.max(0, Math.min(position, totalLocations - 1));
+        }
+
         // 定义不同位置的透明度变化数组
         float[] alphaInitial = {1.0f, 0.7f, 0.7f, 0.7f, 0.2f};
         float[] alphaSecond = {0.7f, 1.0f, 0.7f, 0.7f, 0.2f};
@@ -325,7 +338,7 @@
                     points[i].setAlpha(alphaFirst[i]);
                 }
             }
-        } else if (totalLocations > 0 && totalLocations <= indicatorCount) { // 仅显示部分指示器
+        } else { // 仅显示部分指示器
             for (int i = 0; i < totalLocations; i++) {
                 points[i].setVisibility(View.VISIBLE);
                 points[i].setAlpha(0.5f); // 默认透明度
@@ -333,7 +346,6 @@
             for (int i = totalLocations; i < indicatorCount; i++) {
                 points[i].setVisibility(View.GONE);
             }
-            // Requires position to be below totalLocations, or the array index is out of bounds.
             points[position].setAlpha(1.0f); // 当前项透明度
         }
     }
